In the deals load, the counterpart names and avatars start as an empty mutable map that is reassigned from inside an error-swallowing block, so the fallback on failure is only implicit. Make the value and its empty fallback readable at a glance, with the same results as today.

The counterpart lookup declares `var counterpartes` as an empty map, then opens a `runCatching` block that overwrites it as a side effect. The `Result` that `runCatching` returns is dropped. The comment above says the map stays empty when the query fails, but to confirm that I have to notice that the assignment is the last thing to happen, after `select`, `decodeList` and `associateBy`. The variable is mutable only because of this arrangement.

I prefer to let `runCatching` produce the map and make `counterpartes` a `val`. The failure case then becomes `getOrDefault(emptyMap())` at the end of the block, which states in code what the comment promises. With no ids, the block returns an empty map early, so the profiles query loses one level of nesting. A `try`/`catch` expression would also work, but catching `Exception` would be narrower than `runCatching`, which catches every `Throwable`, and I do not want to change which failures are tolerated.

Take `userId` "u1" and one deal with `createdBy` "u1" and `otherUserId` "u2". `ids` is `["u2"]` in both forms, and if a profile row with id "u2" comes back, the map has one entry under "u2". If `select` throws for that same deal, the present code never reaches the assignment and keeps the initial empty map, while the new code gets the empty map from `getOrDefault`. If `merged` is empty, `ids` is empty, no query is sent and the map is empty either way.

The early return needs explicit type arguments on `emptyMap`, because the lambda's result type is inferred before the declared type of `counterpartes` can help. Cancellation during the query is swallowed today and still is, since this is only a matter of clarity. A test should pin down three cases: a matching profile, a failing profiles query that yields an empty map without an error, and an empty deal list that sends no profiles query.

@@ -127,21 +127,19 @@
 
             // Nombre y avatar de la contraparte (creador si soy la contraparte, contraparte si soy el creador).
             // Si la consulta falla, el mapa queda vacío sin marcar error.
-            var counterpartes: Map<String, DealCounterpart> = emptyMap()
-            runCatching {
+            val counterpartes: Map<String, DealCounterpart> = runCatching {
                 val ids = merged
                     .map { if (it.createdBy == userId) it.otherUserId else it.createdBy }
                     .distinct()
                 // Sin ids no se consulta
-                if (ids.isNotEmpty()) {
-                    counterpartes = supabase.postgrest["profiles"]
-                        .select(columns = Columns.list("id", "full_name", "avatar_url")) {
-                            filter { isIn("id", ids) }
-                        }
-                        .decodeList<ProfileRow>()
-                        .associateBy({ it.id }, { DealCounterpart(DisplayName.of(it.fullName), it.avatarUrl) })
-                }
-            }
+                if (ids.isEmpty()) return@runCatching emptyMap<String, DealCounterpart>()
+                supabase.postgrest["profiles"]
+                    .select(columns = Columns.list("id", "full_name", "avatar_url")) {
+                        filter { isIn("id", ids) }
+                    }
+                    .decodeList<ProfileRow>()
+                    .associateBy({ it.id }, { DealCounterpart(DisplayName.of(it.fullName), it.avatarUrl) })
+            }.getOrDefault(emptyMap())
             // Deals are published before the turn lookup, so the list shows without waiting for
             // it.
             _state.value = _state.value.copy(
